The horizontal list gives no sign that its first or last item has been reached. Dragging further does nothing visible, and a fast fling stops dead at the end, so the user cannot tell a finished list from one that has stopped responding. Show the platform's usual edge feedback at the start or end when the list is dragged or flung past it, fading once the finger lifts or the drag comes back. Respect the view's over-scroll mode, so a layout can switch the feedback off and by default a list too short to scroll stays quiet. Where the list comes to rest must not change.

The gap shows in the drag handler. It adds the whole finger distance to _scrollX and asks for a layout, whatever the offset already is. Nothing there asks whether the content can still move that way, so the part of the drag that goes past the end is never noticed as such. The layout probably brings the offset back into range, but silently, and the user sees a list that has simply stopped.

The fling has the same hole. The scroller is started with getMinScrollX() and getMaxScrollX() as bounds, so it halts at the limit by itself, and the layout just copies getCurrX() into _scrollX. At that moment the scroller still knows how much speed is left, and that speed is dropped. A hard fling into the last item and a gentle one that just reaches it look alike.

The platform has a widget for this, EdgeEffect, which takes a pull while the finger is down, a release when it lifts, and an absorbed velocity when a fling hits. I use two of them, one per end, rather than letting items travel past the limit and spring back. A spring would mean offsets outside the range, and the limits are enforced through clampScrollX, so it would fight the existing design. HorizontalListViewSnap also scrolls to positions computed from the nearest item when a scroll finishes, and it should not meet an out-of-range offset there.

For the drag I put the arithmetic in one small method. It computes the wanted offset, clamps it, and treats the difference as the excess. A negative excess belongs to the start edge and a positive one to the end edge. EdgeEffect expects the pull as a fraction of the size along the direction of the pull, so I divide the absolute excess by the view's width.

Take a list with a scroll range of 0 to 2000 in a view 1000 pixels wide, resting at 0, and a finger that moves 40 pixels to the right, so distanceX is -40. Today _scrollX becomes -40 and nothing else happens. With the change the wanted offset is -40, _scrollX stays at 0, the excess is -40, and the start edge gets a pull of 0.04.

Clamping during the drag has one side effect I want to be open about. If a second move of 10 pixels the other way arrives before a layout, today the sum is -30 and the list is still stuck past its start. With the change the offset goes from 0 to 10, so the list follows the finger at once. I need the clamp anyway, because otherwise the same overshoot would be counted as a pull again on every further event.

That second move also shows when the glow should go. At offset 10 the list is strictly between its limits, so I release both edges there. I do not release merely because the excess is zero: the distance is cut to a whole number, so a finger trembling by half a pixel at the limit yields zero excess while the user is still pulling. Requiring the offset to be inside the range avoids that flicker.

The clamp must not run while _itemWidth is 0. That happens when the data has been reset and no item has been measured yet, and the range computed from a zero width would collapse and throw the user back to the beginning in the middle of a drag. In that state the method only adds the distance, as happens now, and leaves the range to the next layout. An empty list never gets an item width, so it never glows either.

For the fling I need to know which way it is going. Being at a limit when the scroller finishes is not enough: a weak fling away from the start could end where it began and light the wrong edge. The speed from getCurrVelocity() carries no direction, so I keep the sign of the velocity handed to the scroller. The same field holds 0 for a smooth scroll, which should never glow, and smoothScrollToX sets it. HorizontalListViewTwo and HorizontalListViewSnap both use smoothScrollToX to bring an item into place, and a list centring its first item would otherwise flash as if it had been flung.

The check belongs where the layout takes the offset from the scroller. The scroller marks itself finished in the same computeScrollOffset() call that reaches the final offset, so isFinished() right after reading getCurrX() catches the frame of impact. With the range above, take a fling from 300 with velocityX of 4000. Today the offset runs to 0 and stops. With the change the direction is -1, the offset is at the minimum when the scroller finishes, and the start edge absorbs what is left. A fling that dies out at 150 meets neither condition.

When the finger lifts or the gesture is cancelled during a drag, both edges are released. That does not cancel the fling's glow: the fling is already on the scroller by then, and its impact is handled in a later layout, so a drag past the end that finishes in a fling fades from the pull and then glows again from the absorbed speed. The condition that decides whether the end of the scroll is reported on release stays as it is.

Drawing happens after the children, in dispatchDraw rather than onDraw, because a view group normally skips its own onDraw. EdgeEffect draws along the top, so the canvas is turned by 270 degrees for the start and 90 degrees for the end. The offsets account for top and bottom padding, so the glow covers the height the items occupy, while it sits on the view's outer left and right sides. As long as an effect reports that it is still running, another frame is requested.

Whether to glow at all follows getOverScrollMode(). Always means always, never means never, and the default shows the effect only when the maximum offset is greater than the minimum, so a row of three small items stays quiet. That gives layouts an existing attribute to opt out with and needs no new setting. What callers notice is that every list built on this class, including both subclasses, now shows the effect by default.

A test should pin the offset arithmetic first: a drag past each end leaves the offset at the limit, and a move back takes effect immediately. It should also check that a drag before the first item is measured keeps its distance, that a smooth scroll to either end leaves both effects finished, and that a fling into the end starts only the end effect. The over-scroll modes deserve a case each with short content. The drawing itself, particularly with uneven padding, is best checked by eye on a device.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -37,6 +39,12 @@
     /** The current touch stopped a running fling or smooth scroll. */
     private boolean _interrupted;
     private Scroller _scroller;
+    /** Direction of the fling on _scroller: -1 to the start, 1 to the end; 0 for a smooth scroll. */
+    private int _flingDirection;
+    /** Shown when the list is dragged or flung past its first item. */
+    private EdgeEffect _startEdge = new EdgeEffect(getContext());
+    /** Shown when the list is dragged or flung past its last item. */
+    private EdgeEffect _endEdge = new EdgeEffect(getContext());
     private GestureDetector _gestureDetector;
     private LinkedList<View> _recycled = new LinkedList<View>();
 
@@ -122,7 +130,7 @@
                     }
                     onScrollStarted();
                 }
-                _scrollX += (int) distanceX;
+                dragBy((int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -135,6 +143,7 @@
                     return false;
                 }
                 _scroller.fling(_scrollX, 0, (int) -velocityX, 0, getMinScrollX(), getMaxScrollX(), 0, 0);
+                _flingDirection = Integer.signum((int) -velocityX);
                 _settling = true;
                 requestLayout();
                 return true;
@@ -235,6 +244,7 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _dragging)
         {
             _dragging = false;
+            releaseEdges();
             // After a fling, onLayout reports the end once the scroller stops.
             if (!_settling)
             {
@@ -307,6 +317,10 @@
             if (_scroller.computeScrollOffset())
             {
                 _scrollX = _scroller.getCurrX();
+                if (_scroller.isFinished())
+                {
+                    absorbFling();
+                }
             }
             else
             {
@@ -517,11 +531,102 @@
             return false;
         }
         _scroller.startScroll(_scrollX, 0, target - _scrollX, 0);
+        _flingDirection = 0;
         _settling = true;
         requestLayout();
         return true;
     }
 
+    /**
+     * Moves the content by a dragged distance; what goes past the scroll range pulls the edge there.
+     */
+    private void dragBy(int distance)
+    {
+        int target = _scrollX + distance;
+        if (_itemWidth == 0)
+        {
+            // The range is not known before an item is measured; the next layout clamps.
+            _scrollX = target;
+            return;
+        }
+        _scrollX = clampScrollX(target);
+        int excess = target - _scrollX;
+        if (excess != 0 && canShowEdges())
+        {
+            EdgeEffect edge = excess < 0 ? _startEdge : _endEdge;
+            edge.onPull((float) Math.abs(excess) / getWidth());
+            postInvalidateOnAnimation();
+        }
+        else if (_scrollX > getMinScrollX() && _scrollX < getMaxScrollX())
+        {
+            // The drag has come back from the edge.
+            releaseEdges();
+        }
+    }
+
+    /**
+     * Hands the speed left in a finished fling to the edge it ran into, if any.
+     */
+    private void absorbFling()
+    {
+        boolean hitStart = _flingDirection < 0 && _scrollX <= getMinScrollX();
+        boolean hitEnd = _flingDirection > 0 && _scrollX >= getMaxScrollX();
+        if ((hitStart || hitEnd) && canShowEdges())
+        {
+            EdgeEffect edge = hitStart ? _startEdge : _endEdge;
+            edge.onAbsorb((int) _scroller.getCurrVelocity());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges()
+    {
+        _startEdge.onRelease();
+        _endEdge.onRelease();
+        if (!_startEdge.isFinished() || !_endEdge.isFinished())
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean canShowEdges()
+    {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > getMinScrollX());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect draws along the top, so the canvas is turned to the left and right side.
+        boolean running = drawEdge(canvas, _startEdge, 270, getPaddingBottom() - getHeight(), 0);
+        running |= drawEdge(canvas, _endEdge, 90, getPaddingTop(), -getWidth());
+        if (running)
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * @return true when the effect needs another frame
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float offsetX, float offsetY)
+    {
+        if (edge.isFinished())
+        {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(offsetX, offsetY);
+        edge.setSize(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth());
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return running;
+    }
+
     /** Called when a drag starts. */
     protected void onScrollStarted()
     {
